On a short screen, such as a phone in landscape or one with a large font size, the kids welcome screen can push its Next button out of view. The button scrolls together with the headline and body text, and nothing hints that there is more below, so a child may not find the way forward. Please keep Next in view while the text above it scrolls, and keep its gap from the bottom edge in portrait. Where text is cut off, the screen should show that it continues. Screens where everything fits should look as they do today.

KidsWelcomeContent builds one Column that carries both the 16dp horizontal padding and verticalScroll, and puts everything inside it: the headline, a 16dp gap, the body message, a 24dp gap and the full-width Next button. When the height is enough, that is fine. When it is not, the Column becomes a viewport over taller content, and because it starts at the top, what falls outside is the last child. That is the button.

So the one control in this block that moves the flow on is the first thing to disappear when space is tight. The viewport also gives no sign of it. The clip can land in the gap between the body and the button, and then the screen looks like a finished page with no action on it. Scrolling works, but only for someone who already suspects there is something to scroll to.

Some numbers make this concrete. Say the headline takes 60dp, the body 80dp and the button 48dp. With the two gaps the block needs 60 + 16 + 80 + 24 + 48 = 228dp. If it is offered 200dp, the present Column shows the first 200dp. The button begins at 180dp, so only 20dp of its 48dp is on screen. With larger text the button is gone entirely.

What I want is for the text to absorb the shortage. The outer Column keeps the caller's modifier and the padding but no longer scrolls. Inside it, the headline, the 16dp gap and the body go into a nested Column with weight(1f, fill = false) and the scroll. Column measures its unweighted children first, so the 24dp gap and the button take their height, and the text gets at most what remains. With the same 200dp, the text area is 200 - 24 - 48 = 128dp, its content needs 156dp, and the button is wholly visible with 28dp of text left to scroll.

The fill = false part matters as much as the weight. With the default, the text area would stretch to fill the remaining height and push the button to the bottom of the block even on a roomy screen. With it off, the area wraps its content. If the same block is offered 300dp, the text takes 156dp, the total is 228dp as before, and the button sits 24dp under the body exactly where it sits now.

A weight needs a bounded maximum height to mean anything. That is not a new demand here: verticalScroll already refuses to be measured with an infinite height, so any place this block works today must already give it a bound. I therefore don't need a fallback for unbounded parents.

Portrait needs one more thing. There the block is followed by a 48dp Spacer, which is meant to hold the button off the bottom edge. As an unweighted child, the content is measured before the Spacer, so when it overflows it takes all the height and the Spacer is left with nothing. Pinning the button without handling this would press it against the bottom. Giving the content weight(1f, fill = false) in that Column means the logo and the Spacer are measured first. If 200dp is left after the logo, the content gets 152dp, the text within it 80dp, and the 48dp gap survives. When everything fits, the weight changes nothing, because the content still wraps.

Pinning the button solves reachability but makes the second half of the problem slightly worse: with a complete-looking button below, cut-off text could pass for all the text. So I want a fade at whichever edge hides something. I considered painting a gradient in the background colour over the edge, but this file draws a stretched picture behind the content, and a flat colour would show as a band against it. Fading the text's own alpha works over any backdrop.

The fade lives in a small private modifier that uses drawWithContent. It draws the content into a saved canvas layer, then applies transparent-to-black gradients with BlendMode.DstIn on the strips at the top and bottom, and restores the layer. Doing it in a separate layer keeps the blend from touching what is already drawn underneath. It must come before verticalScroll in the chain so that it works in viewport coordinates; placed after, the fades would travel with the text.

The height of each strip follows the scroll position. The top strip is the smaller of the scrolled distance and 24dp, and the bottom strip the smaller of the remaining distance and 24dp. In the 200dp example, 28dp remain at the start, so the top has no fade and the bottom a full 24dp. After scrolling 20dp, the top is 20dp and the bottom 8dp. At the end, the top is 24dp and the bottom is zero, so the last sentence is fully legible. Because the strips grow and shrink with the movement, nothing pops in or out.

Two edge cases are worth handling in that modifier. If the viewport is very short, two 24dp strips would overlap and darken the middle twice, so each is also capped at half the height. And if both strips are zero, which is the case whenever the text fits, the content is drawn directly with no layer at all. That keeps the common screen's drawing the same as now. The scroll state is read while drawing, so scrolling redraws the text without recomposing it.

I did think about making this an option on the public composable. I can't see a reason for a caller to want the button hidden, and a new parameter would have an awkward spot: after the trailing callback it would break trailing-lambda calls, and before it, positional ones. Since the layout only differs when the content overflows, doing it unconditionally is simpler and leaves every signature alone.

One limit I accept is that the logo stays fixed above the text in portrait, so on an extremely short screen the text area can get small. It still scrolls. Another is directional input: today, focusing the button probably scrolls the whole block to the end, whereas afterwards the button is already in view and the text does not move. Whether a game controller can scroll the text by itself should be checked on a device. The header comment also describes the block as scrolling with its button, so it needs to say that only the text does.

A test should compose the screen at a short height with a large font scale and assert that the node tagged next_button is displayed without scrolling, and that clicking it fires the callback once. In portrait it should also check that 48dp remain below the button. A second case with ample height should pin the button 24dp below the body, so that nobody later drops fill = false. The fade is better served by a screenshot at the start, middle and end of the scroll.

@@ -2,7 +2,7 @@
  * Renders a kids welcome screen in Compose and picks a landscape or portrait layout from the
  * current configuration's orientation. Both layouts are built from the same parts: a billboard
  * image loaded from up to two URLs, a stretched background drawable, a privacy button, the brand
- * logo, and a scrollable block with a headline, body text and a next button. The billboard reports
+ * logo, and a block with scrollable headline and body text above a next button. The billboard reports
  * through onPlaybackChanged whether the primary image is in use. It passes true from the primary
  * image's retry callback, and false when it falls back to the secondary URL or when neither URL is
  * given. The click callbacks are passed down unchanged.
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,12 +37,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize
@@ -234,12 +244,15 @@
                 )
             }
             // The logo and the text block are both capped at 480dp, and the 48dp spacer keeps the
-            // next button off the bottom edge.
+            // next button off the bottom edge. The weight makes the text block shrink when the
+            // height is short, so that it does not use up the spacer's room.
             Column {
                 BrandLogo(modifier = Modifier.widthIn(max = 480.dp))
                 KidsWelcomeContent(
                     onNextClick = onNextClick,
-                    modifier = Modifier.widthIn(max = 480.dp)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 480.dp)
                 )
                 Spacer(modifier = Modifier.height(48.dp))
             }
@@ -331,42 +344,95 @@
     this.then(Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp))
 
 /**
- * The caller's modifier comes first, so its width cap applies before the 16dp padding.
- * verticalScroll lets the text and button scroll when the height is short, which matters in
- * landscape.
+ * Fades the content out at the top and bottom edges where scrollState still has content to show.
+ * Each fade is as tall as the distance left to scroll that way, up to edgeHeight or half of the
+ * viewport, so it vanishes at the end of the scroll range. Apply it before verticalScroll, so that
+ * it works on the viewport and not on the moving content.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier =
+    this.drawWithContent {
+        val maxEdge = minOf(edgeHeight.toPx(), size.height / 2)
+        val topEdge = minOf(scrollState.value.toFloat(), maxEdge)
+        val bottomEdge = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxEdge)
+        if (topEdge <= 0f && bottomEdge <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // DstIn keeps the content only where the gradient is opaque. The separate layer stops it
+        // from also erasing the background image behind the text.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge
+                ),
+                size = Size(size.width, topEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomEdge > 0f) {
+            val bottomStart = size.height - bottomEdge
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+
+/**
+ * The caller's modifier comes first, so its width cap applies before the 16dp padding. Only the
+ * headline and body scroll when the height is short, which matters in landscape; the next button
+ * stays in view below them.
  */
 @Composable
 private fun KidsWelcomeContent(
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
-        HawkinsText(
-            stringResource(R.string.label_welcome_to_netflix_kids_games),
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth()
-                .automationTag("header"),
-            Token.Color.Foreground,
-            style = Token.Typography.Headline,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        HawkinsText(
-            stringResource(R.string.label_welcome_signin_kids_message),
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(),
-            Token.Color.Foreground,
-            style = Token.Typography.Body,
-            textAlign = TextAlign.Center
-        )
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+        // The weight has the text measured after the button, so it gets only the height left over.
+        // fill = false keeps the button right below the text when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalFadingEdges(scrollState, edgeHeight = 24.dp)
+                .verticalScroll(scrollState)
+        ) {
+            HawkinsText(
+                stringResource(R.string.label_welcome_to_netflix_kids_games),
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth()
+                    .automationTag("header"),
+                Token.Color.Foreground,
+                style = Token.Typography.Headline,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            HawkinsText(
+                stringResource(R.string.label_welcome_signin_kids_message),
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(),
+                Token.Color.Foreground,
+                style = Token.Typography.Body,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
